When a status bar total for date or time cells looks wrong, the log rarely explains why. A DATE or DATETIME cell whose text cannot be parsed leaves only a bare stack trace, and a missing date parser leaves nothing at all. The messages that do reach the StatusBar log never name the cell type or data type. Every failed, skipped or successful date and time conversion, and every unsupported cell, should be traceable from the StatusBar log to the cell's text and types. The wording of existing messages may change, but the computed results must not.

The date and time branches of `getPermittedFunctionsForCellType` can each end in several ways, and today the log distinguishes few of them. DATETIME writes the milliseconds and the resulting date when it succeeds. DATE and TIME succeed without a word. On failure, DATE and DATETIME only call `e.printStackTrace()`, while TIME also writes the exception under the `StatusBar` tag. Anyone filtering the log by that tag therefore misses two of the three kinds of failure.

The quietest case is a null parser. In DATETIME and TIME the conversion sits inside a block that simply ends, with no alternative path, so a cell without a parser looks in the log as if it had never been processed. Its value is missing from the sum, and nothing says so. That is the gap I most want to close, because there is not even an exception to search for.

The messages that do exist lack context. The DATETIME message gives the result but not the text it came from. The `else` message gives the text but not the cell type that sent it there, so a null type and an unsupported type look identical. The TIME failure message shows the exception only. What all of them need is the same three facts: cell type, data type and text. I put those in one small function, `describe`, so that every message carries them in the same form and they can be searched together.

On top of that I want three outcomes to be reported. `logDateValue` covers a successful conversion, `logMissingParser` covers a null parser, and `logParseFailure` covers an exception. I considered a single summary just before the function returns, but it would write a message for plain numeric cells as well, and it could not tell a null parser from a caught exception without extra state. Reporting at the point where the outcome is known is simpler and keeps numeric cells silent.

A failure message should say where parsing stopped, not only that it stopped. `ParseException` carries an `errorOffset`, which its `toString()` does not show, so I append it as an index when the exception is of that class. Any other exception is reported without an index. I also include the default locale, since it can affect how a date text is read. Both the failure and the missing-parser messages end with `doNumCount` and `doDateCount`, which shows whether the cell was still counted even though it produced no value.

Two examples show the difference. Take a DATETIME cell with data type FLOAT and the text "01/02/1970 13:00", read month first in UTC. Today the message is "ms 133200000 actualValue date Fri Jan 02 13:00:00 UTC 1970". With the new code it starts with cell type DATETIME, data type FLOAT and the original text, followed by ms 133200000 and the same date. If `doSum` is set, the day number follows, about 25570.54. For a TIME cell with the text "abc", rejected at the first character, today's message holds only the exception. The new one adds "at index 0", both types, the text, the locale and the two count flags.

For the unsupported case, a STRING cell with a null data type and the text "text" gives " else part : actualValue  text" today. It becomes " else part : cellType STRING dataType null actualValue text", assuming the type prints as its constant name. The tests already send exactly this input, so a null data type is a normal situation. String concatenation prints it as "null" and needs no special handling.

The day number belongs in the success message only when it means something. `FORMATVALUE` is a plain `Double`, so printing it unconditionally would show a number even for a cell that does not feed the numeric sum. I therefore make it depend on `output.doSum`. The messages read from the shared `output` object, so `logDateValue` has to run after `DATETIMEVALUE` has been assigned, and in all three branches it is called at that point.

Nothing that a caller reads from the output may change. The new functions only read the input and `output`, the exceptions stay caught where they are caught now, and the stack traces are still printed. The visible differences are in the log: DATE and TIME cells now write one message each on success, as DATETIME already does, and the old wording of the DATETIME and `else` messages is replaced. If some tool searches for the old wording, it has to be adjusted, which still has to be checked.

A test should pin down the results rather than the wording. For DATETIME and TIME, a null parser should return normally with `DATETIMEVALUE` and `DATESUMVALUE` at zero, and so should a text the parser rejects. A rejected DATE text should not throw either. The existing inputs "02:30:15 PM" and "01/02/1970 13:00" should keep their current values, which shows that reporting a success does not disturb it. Checking the messages themselves would need a way to intercept `ZSLogger`, and I would not introduce one only for this.

@@ -13,6 +13,7 @@
 import com.zoho.sheet.android.di.ViewModelScope
 import com.zoho.sheet.android.utils.ZSLogger
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,6 +35,48 @@
         // The fraction is kept, so any time of day is kept. For example,
         // 25570.75 gives (25570.75 - 25569) * 86,400,000 = 151,200,000 ms.
         return ((value - 25569) * ONE_DAY_IN_MILLIS).toLong()
+    }
+
+    /**
+     * Cell type, data type and text of the cell, in the form shared by all status bar messages.
+     */
+    private fun describe(input:AllowFunctionUseCaseInput):String{
+        return " cellType "+input.cellType+" dataType "+input.dataType+" actualValue "+input.preValue
+    }
+
+    /**
+     * Tells whether a cell that gave no value is still counted.
+     */
+    private fun describeCounts():String{
+        return " doNumCount "+output.doNumCount+" doDateCount "+output.doDateCount
+    }
+
+    /**
+     * Logs the value of a converted date or time cell. Call it after the output is filled.
+     */
+    private fun logDateValue(input:AllowFunctionUseCaseInput){
+        var message = describe(input)+" ms "+output.DATETIMEVALUE+" date "+Date(output.DATETIMEVALUE)
+        // FORMATVALUE has a meaning only when the cell also feeds the numeric sum.
+        if(output.doSum)
+            message += " number "+output.FORMATVALUE
+        ZSLogger.LOGD("StatusBar", message)
+    }
+
+    /**
+     * Logs a cell that gives no value because the caller has no parser for its text.
+     */
+    private fun logMissingParser(input:AllowFunctionUseCaseInput){
+        ZSLogger.LOGD("StatusBar", " no date parser :"+describe(input)+describeCounts())
+    }
+
+    /**
+     * Logs a cell whose text could not be converted, with the index at which parsing stopped.
+     */
+    private fun logParseFailure(input:AllowFunctionUseCaseInput, e:Exception){
+        // toString of a ParseException does not show the error offset.
+        val position = if(e is ParseException) " at index "+e.errorOffset else ""
+        ZSLogger.LOGD("StatusBar", " exception "+e.toString()+position+" :"+describe(input)+
+                " locale "+Locale.getDefault()+describeCounts())
     }
 
     /**
@@ -133,7 +176,9 @@
                     // date.time is the same instant as ms, so DATETIMEVALUE and DATESUMVALUE match
                     // here.
                     output.DATETIMEVALUE = date.time
+                    logDateValue(input)
                 }catch (e:Exception){
+                    logParseFailure(input, e)
                     e.printStackTrace()
                 }
             }
@@ -162,9 +207,12 @@
                         output.DATESUMVALUE = ms;
                         output.doMinMaxDate = true;
                         output.DATETIMEVALUE = date.time;
-                        ZSLogger.LOGD("StatusBar" , "ms "+ms+" actualValue date "+Date(ms))
+                        logDateValue(input)
+                    } else {
+                        logMissingParser(input)
                     }
                 }catch (e:Exception){
+                    logParseFailure(input, e)
                     e.printStackTrace()
                 }
             }
@@ -192,16 +240,19 @@
                         }
                         output.doMinMaxDate = true;
                         output.DATETIMEVALUE = date.time;
+                        logDateValue(input)
+                    } else {
+                        logMissingParser(input)
                     }
                 }catch (e:Exception){
-                    ZSLogger.LOGD("StatusBar"," exception "+e.toString())
+                    logParseFailure(input, e)
                     e.printStackTrace()
                 }
             }
             else ->{
                 // Any other cell type leaves the output exactly as reset, with every flag false
                 // and every value zero.
-                ZSLogger.LOGD("StatusBar"," else part : actualValue  "+input.preValue);
+                ZSLogger.LOGD("StatusBar"," else part :"+describe(input));
             }
         }
         return output;
